/afk takes no arguments. A player who steps away can't tell anyone why or for how long, and other players get no sign that they went AFK, because only the player sees "You are now AFK." Let /afk take an optional free-text reason. When a player goes AFK with one, everyone else online should see who went AFK and why. Plain /afk should behave exactly as it does now.

Today the command tree is a single literal "afk" with one executes block and no children. Typing anything after the command, such as "/afk lunch", is rejected by Brigadier as an incorrect argument. Even a successful toggle only informs the player, through player.sendSystemMessage. The rest of the server has no way to learn that someone has stepped away, or why.

I want a second path, "/afk <reason>", built from a greedy string argument so that multi-word reasons like "back in ten minutes" work without quoting. Both paths must share the same logic: the enableAfk check, getPlayerOrException, AfkManager.toggle and the personal messages. So I move the body of the lambda into a private static method that takes the CommandContext<CommandSourceStack> and a nullable reason. The plain literal passes null. The argument node passes StringArgumentType.getString(context, "reason"). The method has to declare CommandSyntaxException because getPlayerOrException throws it. Brigadier's Command.run already allows that, so the lambdas stay valid. I considered having AfkManager store the reason so it could be shown later. But AfkManager's API, as this class uses it, has no place for a reason, and announcing it once is enough for the need. So the reason is not stored.

The announcement goes only to the other players. I loop over context.getSource().getServer().getPlayerList().getPlayers() and skip the sender, who still gets the unchanged "§eYou are now AFK." line. I use the source's server rather than the player's, since the command source always has one. The reason matters only when toggle returns true. If the player is already AFK, "/afk something" takes them out of AFK with the usual "§aYou are no longer AFK." and ignores the text. That keeps the toggle semantics the same whichever form is typed. A reason that is blank after trimming counts as no reason, so there is no empty announcement. When enableAfk is off, both forms still fail with the same message and return 0 before anything is broadcast. Console sources still throw from getPlayerOrException as before.

Examples: with enableAfk on and a non-AFK player, "/afk" today and afterwards gives the player "§eYou are now AFK." and nobody else hears anything. "/afk lunch" currently fails to parse. Afterwards the player becomes AFK, gets the same personal message, and every other online player receives "§7<name> is now AFK: lunch", with the name taken from player.getName().getString(). Sending "/afk lunch" again toggles the player back and produces only "§aYou are no longer AFK.".

A test should check four things. Plain /afk still broadcasts nothing. A reasoned /afk reaches other players but not the sender. A reason is ignored when leaving AFK. The disabled flag blocks both forms. The new imports are StringArgumentType, CommandContext, CommandSyntaxException and CommandSourceStack. Nothing outside the command registration changes. The tick, login, logout and chat handlers stay as they are.

@@ -6,8 +6,12 @@
  */
 package com.valdaro.social;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.valdaro.config.ModConfig;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,31 +30,50 @@
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.literal("afk")
-                        .executes(context -> {
-                            // When enableAfk is off the command fails with 0 and changes nothing.
-                            // AfkManager.tick checks the same flag, so automatic marking stops as
-                            // well.
-                            if (!ModConfig.DATA.enableAfk) {
-                                context.getSource().sendFailure(Component.literal("§cThe /afk command is disabled."));
-                                return 0;
-                            }
+                        .executes(context -> toggleAfk(context, null))
+                        .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                .executes(context -> toggleAfk(context,
+                                        StringArgumentType.getString(context, "reason"))))
+        );
+    }
 
-                            // Throws for sources that are not players, such as the server console,
-                            // so the toggle below always has a player.
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            // toggle returns the new state, so true means the player has just
-                            // become AFK.
-                            boolean afk = AfkManager.toggle(player);
+    /**
+     * Shared body of /afk and /afk <reason>. A non-blank reason is announced to the other online
+     * players when the player becomes AFK; when leaving AFK it is ignored.
+     */
+    private static int toggleAfk(CommandContext<CommandSourceStack> context, String reason)
+            throws CommandSyntaxException {
+        // When enableAfk is off the command fails with 0 and changes nothing.
+        // AfkManager.tick checks the same flag, so automatic marking stops as
+        // well.
+        if (!ModConfig.DATA.enableAfk) {
+            context.getSource().sendFailure(Component.literal("§cThe /afk command is disabled."));
+            return 0;
+        }
 
-                            if (afk) {
-                                player.sendSystemMessage(Component.literal("§eYou are now AFK."));
-                            } else {
-                                player.sendSystemMessage(Component.literal("§aYou are no longer AFK."));
-                            }
+        // Throws for sources that are not players, such as the server console,
+        // so the toggle below always has a player.
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        // toggle returns the new state, so true means the player has just
+        // become AFK.
+        boolean afk = AfkManager.toggle(player);
 
-                            return 1;
-                        })
-        );
+        if (afk) {
+            player.sendSystemMessage(Component.literal("§eYou are now AFK."));
+            if (reason != null && !reason.isBlank()) {
+                Component notice = Component.literal(
+                        "§7" + player.getName().getString() + " is now AFK: " + reason.trim());
+                for (ServerPlayer other : context.getSource().getServer().getPlayerList().getPlayers()) {
+                    if (other != player) {
+                        other.sendSystemMessage(notice);
+                    }
+                }
+            }
+        } else {
+            player.sendSystemMessage(Component.literal("§aYou are no longer AFK."));
+        }
+
+        return 1;
     }
 
     /**
